The bottom-sheet semantics built here tie every accessibility action to a single switch. When the sheet is enabled it always gets a dismiss action; when it is disabled it gets nothing, not even collapse or expand. A sheet that must not be closed by the user, but should still be expandable and collapsible, cannot be described this way. Assistive technology would offer a dismiss action that the screen does not want to honour. Callers need a way to declare a sheet non-dismissible while keeping collapse and expand. Existing callers must behave exactly as they do now.

In the sheet branch of invoke, everything sits behind one check on enabled. Inside that check the code always builds a ProxyAction around onDismiss and registers it under s2.l_2.v with the dismiss label. It then reads the draggable's current value and adds either the collapse action, when the value is PartiallyExpanded, or the expand action, when PartiallyExpanded is among the anchor keys. The comment above the check states the consequence plainly: when enabled is false, no action is added at all, not even dismiss.

That leaves two states only: all actions, or none. There is no way to say that the sheet may change height but may not be closed. A persistent sheet, or one whose hide transition the screen would veto, still announces a dismiss action today. A screen reader user can trigger it, and onDismiss then runs even though the screen never meant the sheet to go away. The only workaround is to pass enabled as false, and that also throws away the collapse and expand actions, which are still useful.

The narrowest fix is a second flag that guards just the dismiss action, while enabled keeps guarding the whole block. I considered overloading enabled, or treating a null onDismiss as "not dismissible". The null route would make the meaning depend on a callback value rather than an explicit choice. It would also still need the label slot to make sense. An explicit boolean field, dismissible, says what it means. It also fits the way the class already carries enabled as a plain final field beside the Object slots.

Because every field is final and there are two constructors, the new field has to be assigned in both. The list constructor never reads it, since the list branch has no dismiss action. I set it to true there so the field holds a harmless, consistent value, and I document that only variant 1 reads it. For the sheet variant I add a constructor that takes dismissible right after enabled. The existing seven-argument sheet constructor then delegates to the new one with true. That keeps its signature and behaviour intact for every current caller. Placing the new boolean second also gives the new constructor a distinct signature from both existing ones, so no call becomes ambiguous.

The list constructor already has a caller that passes the visible results, context, scope, ui state, search input, a flag and the view model. That call is untouched: its signature stays the same, and the list branch of invoke does not consult dismissible. The header is still added first, the item count is still read at invoke time, and keys and content are built as before.

Inside the sheet branch, the enabled check stays as the outer guard. The ProxyAction creation and its registration under s2.l_2.v move into an inner check on dismissible. The collapse and expand logic stays after it, unchanged and still inside enabled. The properties lookup on s2.v_2.a stays inside the enabled block, ahead of the new inner check, so it is still evaluated whenever the sheet is enabled. The comment over the guard and the class comment that says invoke adds "a dismiss action" both become inaccurate, so both need rewording. The rewording should say that dismiss appears only for dismissible sheets and that collapse and expand are independent of it.

Take a sheet built with enabled true whose draggable value is PartiallyExpanded. Today the semantics receive the dismiss action and the collapse action. Built through the new constructor with dismissible false, the same sheet receives only collapse. Built through the old constructor, dismissible is true and the result is dismiss plus collapse, as now. Now take a sheet whose value is not PartiallyExpanded but whose anchors contain it, built with enabled true and dismissible false. It receives only expand, where today it would receive dismiss and expand.

There are edge cases. With enabled false the result is still no actions at all, whatever dismissible says, because the outer guard is unchanged. With dismissible false, onDismiss is never wrapped in a ProxyAction and dismissLabel is never used. A caller that has no meaningful callback could therefore pass null there without harm. I will not promise that in the documentation beyond noting that the callback goes unused. The casts of extra and handler to String and w6.a_2 still run, and a cast of null succeeds in Java, so that path is safe anyway.

A test should pin down four combinations on a sheet resting at PartiallyExpanded. Enabled and dismissible should yield dismiss and collapse. Enabled and not dismissible should yield collapse alone. Not enabled should yield nothing in either case. A further case should use a value other than PartiallyExpanded with PartiallyExpanded among the anchors, to confirm that expand still appears when dismiss is suppressed. Another case should build the sheet through the seven-argument constructor and confirm that dismiss is still present, which guards the compatibility promise.

Nothing else in the file has to move. No protocol or stored state is involved, since these are in-memory semantics actions built on each invocation. Whether any screen actually wants a non-dismissible sheet is a caller decision. Callers that do not opt in see identical output.

@@ -2,8 +2,9 @@
  * Acts as one of two lambdas, depending on which constructor built it. The list constructor sets
  * variant 0, and invoke then fills a lazy list receiver with a header followed by one item per
  * list element, keyed by ResultKeyFunction and drawn by ResolverItemsContent. The sheet
- * constructor sets variant 1, and invoke then adds semantics actions: a dismiss action, plus at
- * most one of collapse or expand, depending on the sheet's current value and anchors. The Object
+ * constructor sets variant 1, and invoke then adds semantics actions: a dismiss action unless the
+ * sheet was built as non-dismissible, plus at most one of collapse or expand, depending on the
+ * sheet's current value and anchors. Collapse and expand do not depend on dismissibility. The Object
  * fields hold different types in each variant, so each field's cast is valid only in its own
  * branch.
  */
@@ -30,6 +31,11 @@
      * Only variant 1 uses this as a guard; variant 0 passes it on to each item's content.
      */
     public final boolean enabled;
+    /**
+     * Only variant 1 reads this. When false, the dismiss action is left out while collapse and
+     * expand are still offered; the dismiss label and callback then go unused.
+     */
+    public final boolean dismissible;
     public final Object handler;
 
     public E2eTestScreenContent(List list, Context context, i7.a0_2 scope, w0.v0_2 state, h7_2 holder, boolean enabled, ScannerViewModel viewModel) {
@@ -40,6 +46,7 @@
         this.state = state;
         this.holder = holder;
         this.enabled = enabled;
+        this.dismissible = true;
         this.handler = viewModel;
     }
 
@@ -79,11 +86,15 @@
                     String expandLabel = (String) holder;
                     w6.a_2 onDismiss = (w6.a_2) handler;
                     s2.x_2 semantics = (s2.x_2) receiver;
-                    // When enabled is false, no action is added at all, not even dismiss.
+                    // When enabled is false, no action is added at all, not even dismiss. When
+                    // dismissible is false, only the dismiss action is left out; collapse and
+                    // expand still follow the rules below.
                     if (enabled) {
-                        ProxyAction dismiss = new ProxyAction(14, onDismiss);
                         e7.e_2[] properties = s2.v_2.a;
-                        semantics.a(s2.l_2.v, new s2.a_2(dismissLabel, dismiss));
+                        if (dismissible) {
+                            ProxyAction dismiss = new ProxyAction(14, onDismiss);
+                            semantics.a(s2.l_2.v, new s2.a_2(dismissLabel, dismiss));
+                        }
                         s0.f6_2 value = (s0.f6_2) draggable.c.getValue();
                         s0.f6_2 partiallyExpanded = s0.f6_2.PartiallyExpanded;
                         i7.a0_2 scope = this.scope;
@@ -108,8 +119,18 @@
      * hold labels, the dismiss callback and the sheet state instead.
      */
     public E2eTestScreenContent(boolean enabled, s0.e6_2 sheetState, String dismissLabel, String collapseLabel, String expandLabel, w6.a_2 onDismiss, i7.a0_2 scope) {
+        this(enabled, true, sheetState, dismissLabel, collapseLabel, expandLabel, onDismiss, scope);
+    }
+
+    /**
+     * Builds the sheet variant with an explicit choice about the dismiss action. With dismissible
+     * false, the sheet still offers collapse or expand when enabled, but never dismiss, so
+     * onDismiss and dismissLabel are not used.
+     */
+    public E2eTestScreenContent(boolean enabled, boolean dismissible, s0.e6_2 sheetState, String dismissLabel, String collapseLabel, String expandLabel, w6.a_2 onDismiss, i7.a0_2 scope) {
         variant = 1;
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.subject = sheetState;
         this.extra = dismissLabel;
         this.state = collapseLabel;
